In the apprentice shop grid, an ornament that can be exchanged in several ways shows the price of its last option only, and the exchange button follows that option alone. A user who can afford a cheaper option sees one unreachable price and a disabled button.

For ornaments that show a price, list every option's price, one per line in the existing order. Where there are several, make the unaffordable ones look fainter. For any ornament with options, enable the button when at least one is affordable. Ornaments with a single option, or none, should look and behave as they do today.

The price label and the exchange button share the same weakness. Each walks over the item's options and assigns its result on every pass, so each pass wipes out the one before. When the loop ends, the label holds the last option's text and the button holds the last option's affordability. The comments in both places say so openly, so this is known behaviour, but it only makes sense when an item has exactly one option.

Take an item of subType 5 with two options: the first has size 30 and rank 7, the second is unranked with size 100. Suppose the user's balance covers 30 but not 100. Under the present lines the label is first set to the limit-days text with 30 and 7, then overwritten by the permanent text with 100. The button is first enabled, then disabled. The user sees one price they cannot pay and a dead button, although the first option is within reach.

If the list order is reversed, the same item shows the price for 30 and 7 with a working button, and nothing hints that a permanent version exists. What the row says therefore depends on list order, which is a poor thing for a shop to depend on.

I want the label to tell the whole story, so I collect all option texts and assign them once after the loop. Each option gets its own line, in the order the options already have. I considered showing only the cheapest option, or the best one the user can afford, but both hide a choice in the same way the current code does, and both need a ranking rule that nothing here defines. Listing everything needs no such rule.

Once several prices stand together, the user has to know which are in reach, because a single button can no longer say it for each of them. I ask the same helper the button uses, with the same size value, and dim the lines it rejects. With the two-option item above, the label reads the limit-days price for 30 and 7 in the normal colour, then the permanent price for 100 in a fainter one, and the button is enabled.

The dimming has to apply to part of the text, so the label needs spans instead of a plain string. I build the text in a SpannableStringBuilder, remember where each option starts, and put a colour span over just that stretch. The alternative would be changing the label's own text colour or alpha, but that affects every line at once. It would also stay on the view when the row is recycled, so each bind would have to undo it. Spans belong to the text and vanish when the next text is set.

For the faint colour I start from the label's current text colour and lower only its alpha, to 0.4 of what it was. A fully opaque colour with alpha 255 ends up at 102. This avoids a new colour resource and keeps the hue the layout chose. The colour is worked out when the row is bound, and since the label's own colour is never altered, repeated binds do not make it fainter and fainter.

An item with a single option deserves care, because it already works properly today. With one option the button state is exactly that option's affordability, so dimming the price as well would change how those rows look without telling the user anything new. I therefore dim only when there is more than one option. An item with one option of size 100 that the user cannot afford still shows its price in the normal colour beside a disabled button, as it does now.

The button rule becomes that any affordable option is enough. For a single option this gives the same answer as the loop. For several, the order stops mattering. The rule covers every item that has options, not just subType 5, because the present loop has no subType condition either and the button should not treat the two groups differently. The label keeps its subType condition, so other items still show no price.

An empty options list is the one place where the obvious expression would alter behaviour. Asking whether any option is affordable gives false for an empty list, while the present loop never runs and leaves the button as it was. I keep that by assigning only when there are options. Whether an ornament without options ought to be exchangeable is a product question, and I would rather not settle it as a side effect. The label stays blank in that case, since the builder it receives is empty.

Several lines of text also need a label willing to show them. The layout may well restrict the price to one line, in which case the second option would be cut off or run into the first. I lift that limit in code when the holder is created, next to the container sizing, because it holds for the life of the view and has no reason to run on every bind. With one option nothing wraps that did not have to, unless a price was too long for its line before. If the layout gives the label a fixed height, that still has to be checked, because code that only lifts the line limit will not help there.

There is one visible consequence in the grid: a cell with three options is taller than a neighbour with one. I accept that, since the alternative is to withhold information, and padding every cell to the tallest would waste space on the many rows that probably have a single option. The square icon container takes its size from the item width, so the extra text lines do not touch it.

One thing outside these lines matters. The button can now be live when only some options are affordable, so the confirmation step has to cope with a user picking one that is not. It probably receives the whole item and already checks the balance for the chosen option, because today the last option can be affordable while an earlier one is not. I would confirm that before relying on it.

A test should bind the two-option item in both orders and expect two lines in list order, a span over exactly the unaffordable line and an enabled button each time. It should also cover both options out of reach, where both lines are faint and the button is disabled, and a single unaffordable option, where there is no span at all. Finally, binding a two-option item and then an item of another subType to the same holder should leave the label empty.

@@ -1,7 +1,10 @@
 /*
  * Binds each ornament item in the apprentice shop grid. convert fills in the name, a type label
- * taken from groupId, a price line, an icon whose layout depends on whether groupId is 10000, an
- * exchange button and a click on the icon area. Item width is computed once per adapter from the
+ * taken from groupId, a price label, an icon whose layout depends on whether groupId is 10000, an
+ * exchange button and a click on the icon area. The price label is filled for subType 5 only and
+ * lists every exchange option on a line of its own; where there are several, the ones the user
+ * cannot afford are dimmed. The button is enabled as soon as one option is affordable, whatever
+ * its place in the options list. Item width is computed once per adapter from the
  * display width. Every icon container is made square when its holder is created, and bubble icons
  * are fitted inside it. Because holders are recycled, each bind step sets both the shown and the
  * hidden state of its views. Button and icon clicks cast the adapter context to FragmentActivity
@@ -9,6 +12,10 @@
  */
 package invitation.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,6 +37,11 @@
 
 class ApprenticeShopAdapter(layoutResId: Int, datas: List<OrnamentItem>) :
     BaseQuickAdapter<OrnamentItem, BaseViewHolder>(layoutResId, datas) {
+    private companion object {
+        // Share of the price label's own alpha that is left for options the user cannot afford.
+        const val DIMMED_ALPHA_RATIO = 0.4F
+    }
+
     //计算item实际宽度
     private val itemWidth by lazy {
         (ViewHelper.getDefaultDisplayWidth(mContext) - ViewHelper.dp2px(32F) * 3) / 2
@@ -66,16 +78,23 @@
     }
 
     /**
-     * 装饰物价格
+     * 装饰物价格，每个兑换选项单独一行
      */
     private fun TextView.setPriceText(item: OrnamentItem){
             // Price text is only set for subType 5; otherwise it is cleared.
             text = ""
             // The text is cleared first so a recycled row does not keep an old price. For subType
-            // 5 each option overwrites the text, so the last option's string is what stays; an
-            // empty options list leaves it blank.
+            // 5 every option gets a line of its own, in the order of the options list; an empty
+            // options list leaves it blank.
             if (item.subType == 5) {
-                item.options.forEach {
+                val options = item.options
+                // With a single option the exchange button already tells whether it is affordable,
+                // so that price keeps the normal colour. Dimming only helps to tell several
+                // options apart.
+                val hasChoice = options.size > 1
+                val dimmedColor = dimmedTextColor()
+                val prices = SpannableStringBuilder()
+                options.forEach {
                     // Unranked options use the permanent format with size only. Ranked ones pass
                     // size then rank, so the limit-days resource must take its arguments in that
                     // order.
@@ -91,9 +110,42 @@
                             it.rank
                         )
                     }
-                    text = priceText
+                    // The line break goes in front of every option but the first, so the label
+                    // never ends with an empty line.
+                    if (prices.isNotEmpty()) {
+                        prices.append("\n")
+                    }
+                    val start = prices.length
+                    prices.append(priceText)
+                    if (hasChoice && !ExchangeHelper.isShardAvailable(it.size)) {
+                        // The span covers this option's characters only. It belongs to the text
+                        // and not to the view, so a recycled row has nothing to reset.
+                        prices.setSpan(
+                            ForegroundColorSpan(dimmedColor),
+                            start,
+                            prices.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
-            }
+                text = prices
+            }
+    }
+
+    /**
+     * 无法兑换的选项所用的颜色
+     */
+    private fun TextView.dimmedTextColor(): Int {
+            // Keeps the hue of the label and lowers only the alpha. For example, an opaque colour
+            // with alpha 255 ends up with alpha 102.
+            val color = currentTextColor
+            val dimmedAlpha = (Color.alpha(color) * DIMMED_ALPHA_RATIO).toInt()
+            return Color.argb(
+                dimmedAlpha,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
     }
 
     /**
@@ -146,10 +198,11 @@
      *  兑换按钮
      */
     private fun Button.bindExchangeButton(item: OrnamentItem){
-        // Enabled state is overwritten for each option, so only the last option's size decides it.
+        // One affordable option is enough to enable the button, whatever its place in the list.
         // With no options, the button keeps the isEnabled value it already had.
-        item.options.forEach {
-            isEnabled = ExchangeHelper.isShardAvailable(it.size)
+        val options = item.options
+        if (options.isNotEmpty()) {
+            isEnabled = options.any { ExchangeHelper.isShardAvailable(it.size) }
         }
         if (isEnabled){
             setOnClickListener {
@@ -199,6 +252,12 @@
         baseViewHolder.getView<FrameLayout>(R.id.flIconContainer).let {
            it.setContainerSize()
         }
+        // The price label shows one line per exchange option, so any single-line limit from the
+        // layout is lifted here, once per holder.
+        baseViewHolder.getView<TextView>(R.id.tvPrice).let {
+            it.setSingleLine(false)
+            it.maxLines = Int.MAX_VALUE
+        }
         return baseViewHolder
     }
 
